The circular progress view's animation cannot be controlled. Calling startAnimator again while an earlier animation is still running leaves both running, so two animators write the progress at once and the arc jumps between two angles until the older one finishes. The duration is fixed at 1500 ms. Nothing stops the animation when the view leaves the window, and callers cannot stop it or ask whether it is running. Callers need a configurable duration, a way to stop and query the animation, and one animation at a time, including when the view is detached.

Today startAnimator builds a fresh ObjectAnimator on "progress" from 0f to the target. It sets a 1500 ms duration and a FastOutLinearInInterpolator, starts it, and keeps no reference to it. The comment in that method already states the weakness: each call starts a new animation from 0, and nothing cancels an earlier one. Because the animator is a local variable, nothing in the view can reach it again. It cannot be cancelled, its state cannot be queried, and it cannot be stopped when the view goes away.

Overlapping calls are where this shows. Say startAnimator(270.9) is followed 500 ms later by startAnimator(90). The number text switches to 90 * 100 / 360 = 25 at once. For the next second, though, both animators call setProgress on every frame. One pushes toward 270.9 and the other climbs from 0 toward 90, so the arc flickers between two angles. Only after the first animator ends, 1500 ms after it began, does the second have the property to itself, and it finishes at 90 another 500 ms later. The final state is right, but the way there is wrong. In a list that rebinds quickly, this kind of overlap is probably common.

What I want is one animation per view. I keep the running animator in a field. startAnimator cancels it before starting the next, and a new public cancelAnimator method does the same on demand. ObjectAnimator.cancel leaves the property at the value it last set, unlike end, which jumps to the final value. So a cancelled sweep stops where it is, and no frame is drawn at the old target. In the example, the first sweep freezes wherever it is at 500 ms. The new animator then takes over from 0 and alone carries the arc to 90 over the full duration.

I considered a different approach: animate from the current mProgress to the new target instead of restarting at 0. That would change visible behaviour that callers may expect, because the sweep always grows from twelve o'clock. The task does not ask for that, so the 0f start value stays and only the overlap goes away.

The duration becomes a field, mAnimationDuration. It starts at a new public constant, DEFAULT_ANIMATION_DURATION, which is 1500, so a caller that never touches the option gets exactly today's timing. setAnimationDuration and getAnimationDuration expose it. I clamp negative values to 0 with Math.max, because ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration. Without the clamp, a bad setting would only surface as a crash on the next startAnimator call, far from where the value was set. A setting of -200 therefore reads back as 0. A zero duration is legitimate: the animator jumps to the target on its first frame, which gives callers a way to skip the animation without a second code path.

The new duration only affects the next startAnimator call. I do not try to retime an animator that is already running. Changing the duration mid-flight makes ValueAnimator recompute the fraction from the elapsed time, which could make the arc jump. The Javadoc on the setter says when the value takes effect.

For detaching, I override onDetachedFromWindow to call cancelAnimator before super. An animator left running after detach keeps calling setProgress and invalidate on a view that is no longer drawn. It probably also keeps the view alive through the animation handler until the sweep ends. Cancelling here leaves mProgress at its partial angle. If the view is attached again, as recycled views are, it shows that partial arc until the caller runs startAnimator again. I accept that: the view has no way to know whether the caller still wants the old target, and rebinding code calls startAnimator anyway.

I also add isAnimating, which returns true only while the stored animator exists and is running. It is cheap, and it lets a caller avoid restarting a sweep that is already on its way to the same value. After cancelAnimator the field is set to null, so isAnimating reads false straight away. The field is not cleared when an animation finishes normally. isRunning is false at that point anyway, and the next call replaces the field.

setProgress and the property name "progress" stay untouched, since ObjectAnimator finds the setter by that name. The mMessage formatting keeps its current integer arithmetic, so 270.9 still shows 75. The interpolator is unchanged. The only visible difference for existing callers is that a second startAnimator call now stops the first animation instead of competing with it. Both comments that described the old behaviour need updating: the one inside startAnimator that says no earlier animation is cancelled, and the class header, which should mention the new controls.

Nothing outside the class seems to call this view yet, so no call site has to adapt. ObjectAnimator is already imported, and Math is in the standard library, so no new import is needed. The work touches the class header comment, a new constant near the top, onDetachedFromWindow placed after onSizeChanged, the fields next to mProgress and mMessage, and the startAnimator area. That last region holds the duration accessors, cancelAnimator and isAnimating.

A test, probably under Robolectric with a controllable looper, should check several things. After two consecutive startAnimator calls, only the second animator is running, and progress ends at the second target. cancelAnimator mid-sweep leaves getProgress somewhere between 0 and the target and makes isAnimating false. setAnimationDuration(-200) reads back as 0, and startAnimator then does not throw. A new view reports 1500 from getAnimationDuration. Detaching the view while it animates stops the animation.

@@ -2,7 +2,9 @@
  * Draws a circular progress display: a full background ring, a sweep-gradient arc whose angle is
  * the progress, and fixed labels with a percentage number. startAnimator sets the number text and
  * drives setProgress through an ObjectAnimator, and each setProgress call invalidates the view so
- * onDraw repaints the arc at the new angle. The gradient shader is rebuilt in onSizeChanged,
+ * onDraw repaints the arc at the new angle. Only one animation runs at a time: a new startAnimator
+ * call, cancelAnimator or detaching the view stops the running one, and setAnimationDuration sets
+ * how long the next one lasts. The gradient shader is rebuilt in onSizeChanged,
  * because the view has no size yet when init runs. The stroke width, ring color and both gradient
  * colors come from XML, with fallbacks of 4dp and the app's primary colors.
  */
@@ -26,6 +28,11 @@
 import com.lorvevik.ui.R;
 
 public class CircleView extends View {
+    /**
+     * Length of the progress animation in milliseconds until setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1500;
+
     private Paint mBackgroundPaint;
     private int mBackgroundColor;
     private Paint mInsidePaint;
@@ -135,6 +142,16 @@
     }
 
     /**
+     * A view that leaves the window stops its animation; the arc keeps the angle it had reached
+     * until startAnimator or setProgress is called again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The order matters: the arc is painted over the background ring, and the text goes on top of
      * both.
      */
@@ -192,6 +209,15 @@
      * Percentage text for the centre; it stays null until startAnimator runs.
      */
     private String mMessage;
+    /**
+     * Animation started by the last startAnimator call, or null after cancelAnimator; it is
+     * cancelled before a new one starts and when the view leaves the window.
+     */
+    private ObjectAnimator mAnimator;
+    /**
+     * Length of the progress animation in milliseconds, never negative.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public float getProgress() {
         return mProgress;
@@ -204,19 +230,51 @@
     public void setProgress(float mProgress) {
         this.mProgress = mProgress;
         invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long startAnimator takes to sweep from 0 to its target. Negative values are treated
+     * as 0, which jumps straight to the target. The value applies from the next startAnimator call.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     public void startAnimator(float progress) {
         // The cast applies to progress before the multiplication, and the division is on integers,
         // so 270.9 gives 270*100/360 = 75.
         mMessage = String.valueOf((int) progress * 100 / 360);
+        // Each call starts a new animation from 0; an earlier one still running is cancelled first
+        // so two animators never write progress at the same time.
+        cancelAnimator();
         //实现一个属性动画，mProgress从0变化到progress
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
+        mAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, progress);
         //动画时间
-        outAnimator.setDuration(1500);
-        // The interpolator starts slowly and speeds up toward the end of the 1500 ms.
-        outAnimator.setInterpolator(new FastOutLinearInInterpolator());
-        // Each call starts a new animation from 0, and no earlier animation is cancelled here.
-        outAnimator.start();
+        mAnimator.setDuration(mAnimationDuration);
+        // The interpolator starts slowly and speeds up toward the end of the duration.
+        mAnimator.setInterpolator(new FastOutLinearInInterpolator());
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any. The arc stays at the angle it has reached
+     * instead of jumping to the target.
+     */
+    public void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * True while an animation started by startAnimator is still running.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 }
